The rollover record test only ever creates one record per run, so it cannot show that records stay apart. A step that updated every record of an app, or a lookup that matched the wrong column, would still pass. In real use an index created by one rollover becomes the source of the next, which gives two records under the same app. The test should cover such a chain. Each record must be found by its own source index, and a step on one must leave the other untouched. Paging must count and return both records. Restart must follow whichever index has a record.

The present test drives one record through the whole lifecycle. `rollover(APP, oldIndex, newIndex)` creates it, and each later step writes its argument into its own column. The test then reads the record back by `oldIndex` and checks the columns, the paging count of one, the first paged entity, and that `newIndex` has no record. Finally it restarts the task by `oldIndex` and expects a `NullPointerException` for `newIndex`.

Everything there runs against exactly one row. That is the weakness. With one row per app, several faults look identical to correct behaviour. A step could update by `esIndex` instead of by source index. The lookup could match the rolloverIndex column. Paging could ignore its filter beyond the first row. The test has no second record that any of these faults could disturb.

The realistic second record comes from the lifecycle itself. After one rollover, the new index takes writes until it rolls over in turn. So the index that was the target of the first rollover becomes the source of the second. Both records then share the same `esIndex`, and the chain links them: the first record's rolloverIndex equals the second record's srcRolloverIndex. This case is most likely to expose a lookup or an update that keys on the wrong column, so it is the one I want pinned down.

I could extend the existing method with a second rollover after its steps. That would break the paging count of one it asserts and tangle two concerns in one long method. I prefer a second test method with its own app name, `CHAIN_APP`, random per run like `APP`. Each test then owns the rows it counts. Neither test depends on the order JUnit runs them in, and the existing assertion of exactly one record under `APP` holds unchanged. Deriving the chain name from `APP` with a suffix would be shorter. But if the paging filter on `esIndex` probably uses a prefix or LIKE match, a derived name would leak two extra rows into the `APP` count. An independent random name avoids that question.

The new method builds three index names under `CHAIN_APP`: `-2024.02.01-000001`, `-2024.02.02-000002` and `-2024.02.03-000003`. It rolls the first into the second, then the second into the third. It then applies one step, `blockWrite(CHAIN_APP, secondIndex)`, to the second record only. With a correct service, the record found by `firstIndex` has rolloverIndex `secondIndex` and a null blockWrite. The record found by `secondIndex` has rolloverIndex `thirdIndex` and blockWrite `secondIndex`. `thirdIndex` has no record, because it never rolled over.

Here is what that buys, with the values above. Suppose the block-write update matched on `esIndex`. The present test would still pass, because its only row has both `esIndex` = `APP` and source `oldIndex`. The new test would find `secondIndex` in the first record's blockWrite, where it expects null, and fail. Suppose instead the lookup matched rolloverIndex. Then `getRecordBySrcRolloverIndex(secondIndex)` would return the first record, with rolloverIndex `secondIndex` rather than `thirdIndex`, and fail.

Paging gets a sharper check too. Under `CHAIN_APP` the count must be 2. A page of ten from offset 0 must hold exactly two entities whose source indices are `firstIndex` and `secondIndex`. I do not know what order the service sorts by, probably creation time or id. So I compare the set of source indices rather than positions, which keeps the test from resting on an unstated order. The result of `getEntityByPaging` is indexed with `get(0)` today, so it is probably a `List<RolloverTaskRecord>`. I collect into a `HashSet` and compare against a `HashSet` built from `Arrays.asList` of the two expected names. The existing method also gets one small tightening: it asserts that its own page holds exactly one entity, not merely that the first one matches.

Restart rounds out the chain. In the present test `newIndex` has no record, and restart by it must throw. In the chain, `secondIndex` plays the same role as a rollover target but also has a record of its own, so `restartTask(secondIndex)` must succeed. The index that never rolled over, `thirdIndex`, must still throw a `NullPointerException`. This shows that restart depends on whether the index has a record, not on whether it was ever a rollover target. I keep the same `fail` message and the same empty catch the file already uses.

Cleanup has to follow. `stop()` currently deletes rows only where `esIndex = APP`, so the chain's two rows would stay in the table after every run. I build the `JdbcTemplate` once and issue the same delete for `APP` and for `CHAIN_APP`, still before `context.close()`, because the comment there explains that the DataSource comes from the context.

The header comment and the class javadoc both describe a single record. The header says the paging count of one holds because `APP` is random. That is now true only of the first test, so I reword both to cover the two-record chain, its own random app name, and the deletion of both apps' rows.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library. The existing assertions are unchanged: every check in `recordMovesThroughItsSteps` stays, and only the list-size assertion is added. The Elasticsearch-backed `ElogTaskOptService` is used the same way as before, with the same bean lookup from the shared context, so the new method needs no new configuration.

@@ -1,9 +1,11 @@
 /*
  * Drives one rollover task record through the index lifecycle steps of RolloverTaskRecordService,
  * then restarts tasks through ElogTaskOptService. Each step writes its index argument into its own
- * column of a single record, which is found by its source index. The context adds the task option
- * service and the rollover task to the core configuration. The record row is removed by esIndex
- * after the class, and APP is random per run so the paging count of one holds.
+ * column of a single record, which is found by its source index. A second test chains two
+ * rollovers under another app, so that the target of the first is the source of the second, and
+ * checks that the two records stay apart. The context adds the task option service and the
+ * rollover task to the core configuration. The record rows of both apps are removed by esIndex
+ * after the class, and both app names are random per run so the paging counts of one and two hold.
  */
 package com.garmevel.elog.core.service;
 
@@ -22,6 +24,11 @@
 
 import javax.sql.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,7 +36,7 @@
 
 /**
  * Against MariaDB elog: a rollover record through the steps of the index lifecycle, and the
- * restart of its task.
+ * restart of its task; and two chained rollover records of one app that must not affect each other.
  */
 public class RolloverTaskRecordTest {
 
@@ -38,6 +45,12 @@
      * test.
      */
     private static final String APP = "rollover-" + UUIDHexGenerator.generate().substring(0, 8);
+
+    /**
+     * CHAIN_APP is the app of the chained rollovers; it is random on its own rather than derived
+     * from APP, so that no filter on esIndex can count the rows of one app under the other.
+     */
+    private static final String CHAIN_APP = "rollchain-" + UUIDHexGenerator.generate().substring(0, 8);
 
     private static AnnotationConfigApplicationContext context;
 
@@ -51,7 +64,9 @@
     public static void stop() {
         // The row delete has to run before close, because it takes the DataSource from the
         // context.
-        new JdbcTemplate(context.getBean(DataSource.class)).update("DELETE FROM rollover_task_record WHERE esIndex = ?", APP);
+        JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+        jdbc.update("DELETE FROM rollover_task_record WHERE esIndex = ?", APP);
+        jdbc.update("DELETE FROM rollover_task_record WHERE esIndex = ?", CHAIN_APP);
         context.close();
     }
 
@@ -92,6 +107,7 @@
         RolloverTaskRecord filter = new RolloverTaskRecord();
         filter.setEsIndex(APP);
         assertEquals(1, service.getCountByPaging(filter));
+        assertEquals(1, service.getEntityByPaging(10, 0, filter).size());
         assertEquals(oldIndex, service.getEntityByPaging(10, 0, filter).get(0).getSrcRolloverIndex());
         // Records are found only by their source index, so the new index, which never rolled over,
         // has none.
@@ -107,4 +123,50 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void chainedRolloverKeepsRecordsApart() {
+        RolloverTaskRecordService service = context.getBean(RolloverTaskRecordService.class);
+        String firstIndex = "elog_" + CHAIN_APP + "-2024.02.01-000001";
+        String secondIndex = "elog_" + CHAIN_APP + "-2024.02.02-000002";
+        String thirdIndex = "elog_" + CHAIN_APP + "-2024.02.03-000003";
+
+        // The index created by the first rollover is the source of the second, so the two records
+        // share their esIndex but are keyed by different source indices.
+        service.rollover(CHAIN_APP, firstIndex, secondIndex);
+        service.rollover(CHAIN_APP, secondIndex, thirdIndex);
+
+        // A step on the second record must leave the first untouched.
+        service.blockWrite(CHAIN_APP, secondIndex);
+
+        RolloverTaskRecord first = service.getRecordBySrcRolloverIndex(firstIndex);
+        RolloverTaskRecord second = service.getRecordBySrcRolloverIndex(secondIndex);
+        assertEquals(secondIndex, first.getRolloverIndex());
+        assertNull(first.getBlockWrite());
+        assertEquals(thirdIndex, second.getRolloverIndex());
+        assertEquals(secondIndex, second.getBlockWrite());
+        assertNull(service.getRecordBySrcRolloverIndex(thirdIndex));
+
+        RolloverTaskRecord filter = new RolloverTaskRecord();
+        filter.setEsIndex(CHAIN_APP);
+        assertEquals(2, service.getCountByPaging(filter));
+        // The order of the page is not fixed, so only the set of source indices is compared.
+        List<RolloverTaskRecord> page = service.getEntityByPaging(10, 0, filter);
+        assertEquals(2, page.size());
+        Set<String> sources = new HashSet<String>();
+        for (RolloverTaskRecord each : page) {
+            sources.add(each.getSrcRolloverIndex());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(firstIndex, secondIndex)), sources);
+
+        // secondIndex was a rollover target but now has a record of its own, so restarting by it
+        // succeeds; thirdIndex, which never rolled over, still has none and must throw.
+        ElogTaskOptService taskOpt = context.getBean(ElogTaskOptService.class);
+        taskOpt.restartTask(secondIndex);
+        try {
+            taskOpt.restartTask(thirdIndex);
+            fail("a task without record was restarted");
+        } catch (NullPointerException expected) {
+        }
+    }
 }
